The transaction history response offers its payment models only as one flat list. A history screen that wants a section per payment status has to split that list itself, and each such screen has to repeat the work and choose its own ordering. Let the response also give its payment models grouped by status, in a predictable order and usable from Java. The flat list must stay as it is.

Today `models` is the only mapped view in these lines. Its getter runs `transactions.map` with the whole `PaymentItems.PaymentModel` construction inside the lambda, so the result is one model per record in the order of `transactions`. Anyone who wants the payments separated by status gets no help from it. They must walk the finished models and build the groups themselves, and two screens doing this can easily end up with different section orders.

I want a second getter, `modelsByStatus`, that returns a map from status to models. The obstacle is that the construction code sits inside the `models` getter, tied to `transactions`. Copying it would be a poor choice, because the `PaymentItems` constructors take their arguments by position and two copies could drift apart without the compiler noticing. So I move the lambda into a private function, `toModels`, which takes any list of records, and both getters call it. The comment about ordering then has to speak of `records` instead of `transactions`, since the function no longer knows where its list comes from.

I could also group the finished models by reading the status back out of each one. That would depend on how the Java class exposes the value, which I would have to check first. The record already has `status`, so I group the records with `groupBy` and then map each group. Each access still builds every model exactly once. I leave the key type inferred, as the type of `models` already is, so the key is whatever type the record declares. I give the getter a plain `JvmName` so that Java code can call `getModelsByStatus` without the mangled name that an internal member would otherwise receive.

Take three records whose statuses are X, Y and X, in that order. At present `models` gives a list of three models, and nothing in it marks the sections. With the new getter, the same records give a map with two entries: X with the first and third models, then Y with the second. `models` still gives the same three models in the same order. For empty `transactions`, `models` is an empty list and `modelsByStatus` is an empty map. Statuses are compared exactly as received, so two spellings that differ only in case form two groups. I do not normalise them, because that would mean guessing which values the server treats as equal.

A test should pin down the order of the keys, the order of the models inside a group, the empty case, and that the group sizes add up to the size of `models`. The API call classes only pass this response type along inside a `ResponseDto`, and the constructor stays unchanged, so they need no adjustment. The new getter has no backing field, so it probably has no effect on how the response is parsed, though that depends on the JSON library in use and is worth checking.

@@ -17,8 +17,14 @@
      */
     @get:JvmName("getModels\$mobile_accept_module_pncRelease")
     internal val models
-        get() = transactions.map {
-            // One PaymentModel per record, in the same order as transactions. Nothing is filtered
+        get() = toModels(transactions)
+
+    /**
+     * The one place where records become PaymentModels, shared by models and modelsByStatus.
+     */
+    private fun toModels(records: List<MobileAcceptTransactionHistoryResponseRecord>) =
+        records.map {
+            // One PaymentModel per record, in the same order as records. Nothing is filtered
             // or merged.
             // PaymentItems is Java, so its constructors take their arguments by position.
             PaymentItems.PaymentModel(
@@ -50,4 +56,19 @@
                 )
             )
         }
+
+    /**
+     * The same models grouped by the status of their record, for a history screen with one section
+     * per status. The statuses come in the order in which they first appear in transactions, and
+     * the models under each status keep the order of transactions.
+     *
+     * The key is the status exactly as the response gives it, so two spellings of a status make two
+     * groups. Empty transactions give an empty map. There is no backing field here either, so every
+     * access groups and maps the whole list again.
+     */
+    @get:JvmName("getModelsByStatus")
+    internal val modelsByStatus
+        get() = transactions
+            .groupBy { it.status }
+            .mapValues { (_, records) -> toModels(records) }
 }
